When one viewer sends many comments in a row, all of their ready replies enter the playback queue in a single build, and other viewers wait behind them. Let callers optionally cap how many new items one viewer gets per build. Replies over the cap count as skipped and stay eligible for a later build. Replies without a viewer name are exempt, and a cap below one is rejected. Callers that set no cap see no change.

buildPlaybackItems walks the READY_TO_PLAY tasks in list order, and every task that reaches newItems.add becomes a playback item. At that point nothing considers whose comment is being answered. If one viewer has five ready replies ahead of another viewer's single reply, the second viewer is placed sixth. In a live room that is a long wait, and one lever a caller has today is to filter replyTasks before the call. That is a poor lever, because the caller would not know which tasks are going to be turned down here anyway.

I therefore want the cap inside the builder, as a last parameter named maxNewItemsPerViewer with a default of Int.MAX_VALUE. Both LiveCommentEndToEndPipeline and LiveCommentFullAutoWorkflow call this function, and a trailing parameter with a default leaves their calls compiling and their results the same. A cap on the whole batch would be simpler, but it would not help here: with a batch cap of three, the busy viewer would take all three places. Reordering the tasks to alternate between viewers would change the playback order more than the need justifies, whereas a cap keeps the relative order of whatever is accepted.

The check belongs directly before newItems.add. A task that is turned down earlier, for example because its text is blank, then never uses up a viewer's allowance. A task over the cap increments skippedCount and returns from the lambda, just as the other rejections do. The function only returns a result and does not touch the task, so a deferred reply should be picked up by a later build. That relies on the caller passing the task in again while it is still READY_TO_PLAY, which is probably the case but still has to be checked in both workflows.

Take ready tasks A1, A2, A3 and B1, where the letter is the viewer and all four are playable. Today newItems holds A1, A2, A3, B1 and these tasks add nothing to skippedCount. With a cap of 1, newItems holds A1 and B1, and skippedCount is 2. If the next build receives A2 and A3 again, it accepts A2 and defers A3. Without the argument, the result is the same four items as today.

Viewers are told apart by trimmed viewerName, so "A" and "A " share one allowance. Blank names must be exempt, since otherwise all anonymous comments would be treated as one person. Tasks also carry a configId, which the key ignores, so equal names under two configs in one call would share an allowance; I accept that for now. A cap of zero would hold back every named viewer indefinitely, so require rejects anything below 1. Tests should pin down the A/B example with and without the cap, several blank names under a cap of 1, a blank-text task that leaves the allowance untouched, and the rejection of 0.

@@ -4,14 +4,27 @@
 import com.belnerel.liveassistant.domain.model.TtsAudioTask
 
 object LiveCommentPlaybackQueueBridge {
+    /**
+     * 将待播放的回复任务转换为新的播放队列项。
+     *
+     * @param maxNewItemsPerViewer 单次构建中同一观众最多新增的播放项数量，默认不限制。
+     * 超出上限的任务计入 skippedCount，任务本身不做修改，可在之后的构建中再次入队。
+     * 观众名为空的任务无法区分观众，不受此上限约束。
+     */
     fun buildPlaybackItems(
         replyTasks: List<LiveCommentReplyTask>,
         audioTasks: List<TtsAudioTask>,
         existingPlaybackItemIds: Set<String>,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        maxNewItemsPerViewer: Int = Int.MAX_VALUE
     ): LiveCommentPlaybackQueueBuildResult {
+        require(maxNewItemsPerViewer >= 1) {
+            "maxNewItemsPerViewer must be at least 1, but was $maxNewItemsPerViewer"
+        }
+
         val audioById = audioTasks.associateBy { it.id }
         val newItems = mutableListOf<LiveCommentPlaybackItem>()
+        val newItemCountByViewer = mutableMapOf<String, Int>()
         var skippedCount = 0
 
         replyTasks
@@ -36,6 +49,17 @@
                 if (playText.isBlank()) {
                     skippedCount += 1
                     return@forEach
+                }
+
+                val viewerKey = task.viewerName.trim()
+                if (viewerKey.isNotEmpty()) {
+                    val addedForViewer = newItemCountByViewer[viewerKey] ?: 0
+                    if (addedForViewer >= maxNewItemsPerViewer) {
+                        // 该观众本次新增已达上限，留待之后的构建再入队。
+                        skippedCount += 1
+                        return@forEach
+                    }
+                    newItemCountByViewer[viewerKey] = addedForViewer + 1
                 }
 
                 newItems.add(
